The daily check-in dialog only handles the first week correctly. If the stored check-ins go past seven, which the existing `>= 7` test suggests they can, the dialog stops matching them. A player on day 2 of a new week is sent back to day 1, and a player who has already checked in sees the whole week as claimed. The dialog also stays in its old state after the reward is claimed. The claimed cell is not recorded, and the "already checked in" group never appears.

Wanted: the dialog shows the correct day of the current week for any number of check-ins. It stays consistent after a claim. It points out which day the reward button will claim.

Today loadData counts every stored check-in record as the streak. It resets the count to zero only when the newest record is more than 172800000 milliseconds old, or when anything in the try block throws. After that it has one special case: if the count is at least 7 and canCheckIn returned true, streak becomes 0. initUI marks a cell claimed when streak >= i. The reward button takes streak as the zero-based index of the next day, with a wrap when streak == 7.

That special case works for counts that fill whole weeks, such as seven records, and for no other count past seven. Take eight recent records with canCheckIn true, meaning the player has done one full week plus day 1 of the second week. The old code computes 8, sees 8 >= 7 and true, and sets streak to 0. No cell is claimed, and the button claims day 1 again. The next day gives nine records and the same result, so the second week never moves past its first day.

Now take nine records with canCheckIn false. The streak stays 9, so streak >= i holds for every i and all seven cells show as claimed. The player has really claimed only two days of that week. Whether the manager keeps appending records across weeks still has to be checked. The existing `>= 7` branch only makes sense if it does, so I treat that as the probable case.

The fix is to fold the running count into a position within the week in one place. I add a static daysClaimedInWeek(checkIns, canCheckIn). It returns 0 for a count of zero or less, and checkIns % 7 otherwise. The one exception is a count that fills whole weeks when no check-in is allowed yet: that gives 7, so the finished week stays on screen until the next day opens. The cases give these results. Seven records with canCheckIn true give 0, the same as before, so the existing expectation that day 7 is unchecked "a new week after day 7" still holds. Eight records with canCheckIn true now give 1, so day 1 is claimed and day 2 is next. Nine records with canCheckIn false give 2. Fourteen records with canCheckIn false give 7, with every cell claimed. Three records give 3 in both versions.

I keep this as a static function of two plain values, not as more branches inside loadData, so a test can pin the table above without building a stage. I also move the record reading out of loadData into countStreakCheckIns, which returns the count directly. It keeps the same rules. Every record counts, only the newest one is parsed with the manager's secondary field as the format, a gap over 48 hours gives 0, and any exception, including a null record list failing on isEmpty, is printed and gives 0. The only difference is that the count is taken after the date check instead of before it, which does not change the result. The dialog also remembers the raw count in a new public totalCheckIns field next to streak.

The streak field keeps its name and type, but its meaning narrows. It is now the number of days claimed in the current week, from 0 to 7, and I rewrite its comment to say so. When it is below 7 it is still the zero-based index of the next day. The comment on the initUI loop, "a streak of 3 claims days 1 to 3", is still true.

The button's index choice moves into nextDayIndex(). It returns 0 when streak is 7 or more, and streak otherwise. With the new folding, streak reaches 7 only when canCheckIn is false. In that case checkedInToday is false and the button is hidden, so the wrap can no longer happen through the button. I keep it as a bound so that dayCells.get can never receive 7. The old code never went out of range either, because its reset and the hidden button covered each other, but that was by accident.

The second half of the problem is what happens after the button is pressed. The old handler showed the checked icon and animated the unchecked one away. It left the cell's claimed flag false, left streak and checkedInToday unchanged, and never showed the hasCheckInGroup that initUI shows for a player who has already checked in. I move the icon change into a markClaimed method on DayCell, with the same animation: the unchecked icon drops 200 pixels and fades over 0.3 seconds before removeActor. That method also sets claimed, so the flag and the icons always agree.

After marking the cell, the handler sets streak to index + 1, adds one to totalCheckIns and clears checkedInToday. It then calls a new refreshCheckInState method, which initUI also uses in place of its if/else. That method sets the reward button's visibility to checkedInToday and the configProvider group's visibility to the opposite. The button is hidden either way. The visible difference for players is that the checked-in group now appears as soon as the reward is claimed, behind the reward dialog. The reward lookup, the DailyRewardDialog, the CloseDialogTask and the order in which the dialog is shown and added stay as they are.

Pointing out the next day is the last piece. When a check-in is allowed, initUI starts a gentle endless pulse on the cell at nextDayIndex(), scaling between 1 and 1.05 with sine interpolation. markClaimed stops it. I run the pulse on the DayCell rather than on the dayN group, because the day click listener already bounces the group with absolute scaleTo actions. Group scales multiply down to their children, so the two animations do not fight. I keep a reference to the pulse action and remove only that action, instead of calling clearActions. LastDayCell applies a DayRewardEffect to itself in initUI, and it probably adds its own actions, which must survive. The pulse starts only after the loop has run UiUtil.layoutCell on every cell, so the origin is set from the laid-out size. This needs the scene2d Action import.

Both startPulse and stopPulse do nothing when called twice. markClaimed returns early if the cell is already claimed, so it cannot replay the animation on an icon that has already been removed. With the button logic this case should not occur anyway.

A test should pin daysClaimedInWeek for 0, 3, 7 and 14 with both flags, and 8 with true. It should check that seven recent records with canCheckIn true still leave dayCells.get(6) unchecked. It should also check that after the reward button is pressed, the claimed cell has claimed set and its checked icon visible, streak has moved forward by one and the checked-in group is visible.

@@ -1,15 +1,17 @@
 /*
- * Shows a seven-day check-in dialog. loadData works out the streak from the check-in records, and
- * initUI builds one cell per day, marking the first streak days as claimed. bindEvents wires the
- * reward button and a reward preview for each day. The reward button starts visible only when
- * canCheckIn returned true; pressing it marks the next day's cell and opens a reward dialog for
- * that day.
+ * Shows a seven-day check-in dialog. loadData counts the check-ins that still form a streak and
+ * folds that count into the current week, and initUI builds one cell per day, marking the first
+ * streak days as claimed. bindEvents wires the reward button and a reward preview for each day.
+ * The reward button starts visible only when canCheckIn returned true, and the day it will claim
+ * pulses until then; pressing it marks that day's cell as claimed, moves the dialog to its
+ * checked-in state and opens a reward dialog for that day.
  */
 package app.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -50,11 +52,19 @@
 	public boolean checkedInToday;
 	public DailyCheckIn checkInManager;
 	public Actor toast;
-	/**
-	 * Number of consecutive check-ins, set by loadData; it is also the zero-based index of the
-	 * next day to claim.
+	/** Number of days in a check-in week. */
+	public static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Number of days claimed in the current week, from 0 to 7, set by loadData; while it is below
+	 * 7 it is also the zero-based index of the next day to claim.
 	 */
 	public int streak = 1;
+	/**
+	 * Number of stored check-ins that still form an unbroken streak, across all weeks, set by
+	 * loadData.
+	 */
+	public int totalCheckIns;
 
 	public DailyCheckInDialog() {
 		super(true);
@@ -72,24 +82,16 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("common/sound.button.click");
 				((ActorButton) dialogViews.loaderProvider).setVisible(false);
-				int index;
-				// A full week wraps back to the first day; otherwise a streak of 3 picks index 3,
-				// which is the fourth day's cell and reward.
-				if (streak == 7) {
-					index = 0;
-				} else {
-					index = streak;
-				}
-
-				// The checked icon appears at once, while the unchecked one drops 200 pixels and
-				// fades over 0.3 seconds before it is removed from its parent.
-				final DayCell dayCell = dayCells.get(index);
-				((Image) dayCell.cellViews.checkedIcon).setVisible(true);
-				((Image) dayCell.cellViews.uncheckedIcon).addAction(Actions.sequence(
-						Actions.parallel(
-								Actions.moveBy(0, -200, 0.3f, Interpolation.pow2In),
-								Actions.alpha(0, 0.3f, Interpolation.pow2In)),
-						Actions.removeActor()));
+				// A streak of 3 picks index 3, which is the fourth day's cell and reward.
+				int index = nextDayIndex();
+				dayCells.get(index).markClaimed();
+
+				// The dialog now reflects the check-in just made: one more day of this week is
+				// claimed and no further check-in is offered.
+				streak = index + 1;
+				totalCheckIns++;
+				checkedInToday = false;
+				refreshCheckInState();
 
 				DayRewardData reward = checkInManager.getDailyReward(index);
 				BaseDialog dialog = new DailyRewardDialog(reward);
@@ -134,34 +136,68 @@
 	public void loadData() {
 		checkInManager = DailyCheckIn.getInstance();
 		checkedInToday = checkInManager.canCheckIn();
-		int checkedDays;
+		totalCheckIns = countStreakCheckIns();
+		streak = daysClaimedInWeek(totalCheckIns, checkedInToday);
+	}
+
+	/**
+	 * Counts the stored check-ins that still form an unbroken streak. Every stored record counts,
+	 * but only the newest is parsed, using the manager's secondary field as the format.
+	 */
+	public int countStreakCheckIns() {
 		try {
 			// Any failure in this block, such as a failed cast or an unparsable last date, leaves
-			// the streak at 0.
+			// the count at 0.
 			ArrayList<String> checkInDates = (ArrayList<String>) checkInManager.getCheckInRecords();
-			if (!checkInDates.isEmpty()) {
-				// Every stored record counts toward the streak, but only the newest is parsed,
-				// using the manager's secondary field as the format.
-				checkedDays = checkInDates.size();
-				String lastDate = checkInDates.get(checkInDates.size() - 1);
-				long lastTime = ((DateFormat) checkInManager.secondary).parse(lastDate).getTime();
-				// more than 48 hours since the last check-in breaks the streak
-				if (new Date().getTime() - lastTime > 172800000L) {
-					checkedDays = 0;
-				}
-			} else {
-				checkedDays = 0;
-			}
+			if (checkInDates.isEmpty()) {
+				return 0;
+			}
+			String lastDate = checkInDates.get(checkInDates.size() - 1);
+			long lastTime = ((DateFormat) checkInManager.secondary).parse(lastDate).getTime();
+			// more than 48 hours since the last check-in breaks the streak
+			if (new Date().getTime() - lastTime > 172800000L) {
+				return 0;
+			}
+			return checkInDates.size();
 		} catch (Exception e) {
 			e.printStackTrace();
-			checkedDays = 0;
-		}
-		streak = checkedDays;
-		// After seven check-ins, when a new check-in is allowed, the streak restarts so the week
-		// begins again at the first day.
-		if (streak >= 7 && checkedInToday) {
-			streak = 0;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Folds a running count of check-ins into the number of days claimed in the current week. A
+	 * count that fills whole weeks shows the full week until a new check-in is allowed, and an
+	 * empty week once it is, so eight check-ins are day 1 of the second week claimed.
+	 */
+	public static int daysClaimedInWeek(int checkIns, boolean canCheckIn) {
+		if (checkIns <= 0) {
+			return 0;
+		}
+		int inWeek = checkIns % DAYS_PER_WEEK;
+		if (inWeek == 0 && !canCheckIn) {
+			return DAYS_PER_WEEK;
+		}
+		return inWeek;
+	}
+
+	/**
+	 * Zero-based index of the day the reward button claims. A full week wraps back to the first
+	 * day, although a full week only shows while no check-in is allowed.
+	 */
+	public int nextDayIndex() {
+		if (streak >= DAYS_PER_WEEK) {
+			return 0;
+		}
+		return streak;
+	}
+
+	/**
+	 * Shows the reward button while a check-in is allowed, and the checked-in group otherwise.
+	 */
+	public void refreshCheckInState() {
+		((ActorButton) dialogViews.loaderProvider).setVisible(checkedInToday);
+		((Group) dialogViews.configProvider).setVisible(!checkedInToday);
 	}
 
 	@Override
@@ -184,7 +220,7 @@
 		dialogViews.loaderProvider = (ActorButton) findActor("reward");
 
 		// Reads streak, so loadData must already have run; a cell is claimed when its day is at
-		// most the streak, so a streak of 3 claims days 1 to 3.
+		// most the streak, so a streak of 3 claims days 1 to 3 of the current week.
 		for (int i = 1; i <= 7; i++) {
 			DayCell dayCell;
 			if (i == 7) {
@@ -198,23 +234,24 @@
 			UiUtil.layoutCell(dayCell);
 		}
 
+		refreshCheckInState();
+		// The cells are laid out by now, so the day the reward button claims can pulse around
+		// its centre.
 		if (checkedInToday) {
-			((ActorButton) dialogViews.loaderProvider).setVisible(true);
-			((Group) dialogViews.configProvider).setVisible(false);
-		} else {
-			((ActorButton) dialogViews.loaderProvider).setVisible(false);
-			((Group) dialogViews.configProvider).setVisible(true);
+			dayCells.get(nextDayIndex()).startPulse();
 		}
 	}
 
 	/**
 	 * One day's cell, built from a template, showing that day's label, its reward image and either
-	 * the checked or the unchecked icon.
+	 * the checked or the unchecked icon. The next day to claim pulses until it is claimed.
 	 */
 	public class DayCell extends DayCellBase {
 		public CellViews cellViews;
 		public int day;
 		public boolean claimed;
+		/** The running pulse, kept so that only it is removed and other actions on the cell stay. */
+		public Action pulseAction;
 
 		public DayCell(int index, boolean claimed) {
 			this.day = index;
@@ -269,6 +306,49 @@
 
 			}
 		}
+
+		/**
+		 * Marks this day as claimed. The checked icon appears at once, while the unchecked one
+		 * drops 200 pixels and fades over 0.3 seconds before it is removed from its parent.
+		 */
+		public void markClaimed() {
+			if (claimed) {
+				return;
+			}
+			claimed = true;
+			stopPulse();
+			((Image) cellViews.checkedIcon).setVisible(true);
+			((Image) cellViews.uncheckedIcon).addAction(Actions.sequence(
+					Actions.parallel(
+							Actions.moveBy(0, -200, 0.3f, Interpolation.pow2In),
+							Actions.alpha(0, 0.3f, Interpolation.pow2In)),
+					Actions.removeActor()));
+		}
+
+		/**
+		 * Pulses the cell around its centre. The day group's own click bounce scales the parent,
+		 * so the two animations combine instead of fighting.
+		 */
+		public void startPulse() {
+			if (pulseAction != null) {
+				return;
+			}
+			setOrigin(getWidth() / 2, getHeight() / 2);
+			pulseAction = Actions.forever(Actions.sequence(
+					Actions.scaleTo(1.05f, 1.05f, 0.6f, Interpolation.sine),
+					Actions.scaleTo(1f, 1f, 0.6f, Interpolation.sine)));
+			addAction(pulseAction);
+		}
+
+		/** Stops the pulse, if any, and restores the cell's normal scale. */
+		public void stopPulse() {
+			if (pulseAction == null) {
+				return;
+			}
+			removeAction(pulseAction);
+			pulseAction = null;
+			setScale(1f);
+		}
 	}
 
 	/**
